The validator is meant to point out override entries that override nothing, but it stays silent in two cases. When an override file has no default file beside it, nothing is said, although none of its keys can match. When a key is exempt from the flagged-word check in the default file, its absence from that file is hidden too. Both should show up in the report. Each override file should also be compared with the file in its own folder whose name differs only by the override ending. Override files without entries should stay unreported, and word exemptions should keep working for the word check.

The override check exists to answer one question: does every key in an override file have a counterpart in the default file? A key without one is dead text, or a typo, or a leftover from a rename. The value of the check depends on its silence meaning something, and at the moment silence can mean either that all is well or that the check did not really look.

The clearest gap is the condition around the loop in `checkInvalidOverrides`. The code looks up both the default and the override `Properties` in the map and only goes on if both are non-null. When the default file was not loaded, the method falls through and returns its empty list. That is the worst state an override file can be in, since every one of its keys lacks a counterpart, and yet it is the state that produces no override finding at all.

Take a folder that holds `CmResources4CI.properties` with two keys and no `CmResources.properties`. Under the present lines the lookup for the default gives null, the loop is skipped and the result is empty. Under the new lines the same input gives one finding, "Default file CmResources.properties not found, 2 override properties not checked". A reader of the report then knows what is missing and how much text hangs on it.

I considered treating an absent default as an empty `Properties`, which would make the existing loop report every key. It would need less code, but it buries one cause under as many lines as the override file has keys, and each line would claim that a property is not found in a file that does not exist. One line naming the missing file is shorter and more honest, so I give that case its own message and leave the wording of the per-key message alone.

The second gap is in the condition inside the loop. A key is reported only if the default has no value for it and `isPropertyExcludedFromBeingInvalid` says no for the default file's name. The same method guards the flagged-word test in the word check, where it says that a given text may contain a given word. Those are unrelated statements. That a default text may mention a flagged word says nothing about whether the key may be absent from the default file.

As an example, suppose a key belongs to the exempt set for `CampaignDO.properties`, and `CampaignDO4CI.properties` still defines it after it has been dropped from the default. At present `getProperty` returns null, the exemption answers true and the finding is swallowed. With the exemption gone from this condition, the output contains "Property '...' not found in CampaignDO.properties" with that key in the quotes. If the key is still in the default file, neither version reports anything, because the null test fails first.

It is possible that some entry in those sets was put there with the override check in mind. Nothing in the lines I am changing says so, and the sets probably came from the word check, given that it is the words that need exceptions. If an entry does turn out to serve both purposes, the finding will now appear and somebody can decide on it, which is better than having it hidden as a side effect.

The method's name invites this double use: "excluded from being invalid" sounds as if it covers any kind of finding. I rename it to `isPropertyExcludedFromWordCheck` and give it a short description of its scope. It is private, so the rename reaches only the word check's call, the declaration and the class comment that mentions it. The sets themselves and the way they are looked up by simple file name are left alone.

The third weakness is how the default file is found. The present code takes the whole path and chains two `replace` calls, one for each override ending. `String.replace` substitutes every occurrence, wherever it stands, so it can rewrite a folder name, and the second call works on the result of the first. For `Report4CI__CI.properties` the first call gives `Report4CI.properties` and the second turns that into `Report.properties`, so the file is compared with the wrong default.

Such names are probably rare, but a wrong default matters more once an absent one is reported: the message would name a file nobody expects. So I strip only the ending that actually matched, from the file name alone, and rebuild the file from the same parent folder. For the example above that gives `Report4CI.properties`, and for the ordinary `CmResources4CI.properties` it gives `CmResources.properties`, exactly as today.

To do that, the code has to know which ending matched, while `isOverrideFile` only answers yes or no from two literals that are repeated in the path replacement. I put the two endings in one array and add a small lookup that returns the matching one or null. `isOverrideFile` becomes a null test on that lookup, so recognising an override file and deriving its default can no longer drift apart. The endings are the same two as before, and no name can end in both, so their order does not matter.

An override file with no entries deserves a thought. Today it yields no override finding whether or not its default exists, and I want to keep it that way, because a file that overrides nothing has nothing unmatched. The emptiness test therefore sits outside the branch on the default file. The existing null check on the override properties stays in the same condition, so a file that is not in the map still produces nothing.

The new lines will show up in reports that are quiet today, and that is the purpose, but it is worth knowing when comparing old and new output. A file whose only problem is a missing default will now get its own section, as the class comment says that files with at least one finding are printed. Two comments have to follow the behaviour: the class description, and the remark above the `CmResources4CI.properties` set, which currently says that the override-key check uses the default file's name for exemptions.

A test should pin down four folders. An override file with two keys and no default gives exactly one finding with the count 2; an empty override without a default gives none. A key that is exempt for the default file but absent from it is reported, while the same exempt key with a flagged word in the default file still passes the word check. Finally, `Report4CI__CI.properties` next to both `Report4CI.properties` and `Report.properties` has to be judged against the former.

@@ -1,10 +1,11 @@
 /*
  * Command-line check that loads every .properties file under two folders derived from a project
  * directory and reports, per file, entries whose text contains a flagged word and, for override
- * files, keys missing from their default file. main picks the roots. loadAllPropertiesFiles builds
- * a path-sorted map of file to loaded Properties. validateProperties runs both checks over that
- * map, and isPropertyExcludedFromBeingInvalid exempts fixed keys by file name. Findings go to
- * standard output, and only files with at least one finding are printed.
+ * files, keys missing from their default file or a default file that is missing altogether. main
+ * picks the roots. loadAllPropertiesFiles builds a path-sorted map of file to loaded Properties.
+ * validateProperties runs both checks over that map, and isPropertyExcludedFromWordCheck exempts
+ * fixed keys by file name from the flagged-word check only. Findings go to standard output, and
+ * only files with at least one finding are printed.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -24,6 +25,17 @@
  *  
  */
 public class ResourceBundleValidator {
+	
+	/**
+	 * Extension of a default file, which takes the place of the override ending when the default
+	 * file of an override file is looked up.
+	 */
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	/**
+	 * Name endings that mark a file as an override file. No name can end in both, so the order of
+	 * the entries does not matter.
+	 */
+	private static final String[] OVERRIDE_FILE_SUFFIXES = new String[]{"__CI.properties", "4CI.properties"};
 	
 	/**
 	 * Words checked in override files (names ending "__CI.properties" or "4CI.properties");
@@ -121,7 +133,7 @@
     				final String propTextValue = stripHtml(propValue);
     				// The exemption is checked against the file being scanned, so the exempt key
     				// sets are looked up by that file's name.
-    				if (propTextValue.toLowerCase().contains(invalidWord.toLowerCase()) && !isPropertyExcludedFromBeingInvalid(propName, propertiesFile)) {
+    				if (propTextValue.toLowerCase().contains(invalidWord.toLowerCase()) && !isPropertyExcludedFromWordCheck(propName, propertiesFile)) {
     					invalidProperties.add(propName + " = " + propTextValue);
     				}
     			}
@@ -135,25 +147,31 @@
 		List<String> invalidOverrides = new ArrayList<String>();
 		
 		if (isOverrideFile(propertiesFile)) {
-			// The default file is found by swapping the suffix, for example
-			// "CmResources4CI.properties" becomes "CmResources.properties" in the same folder; the
-			// path must then equal a map key exactly for the lookup to succeed.
-			final File defaultFile = new File(propertiesFile.getPath().replace("__CI.properties", ".properties").replace("4CI.properties", ".properties")); // default file
+			// The default file's path must equal a map key for the lookup to succeed.
+			final File defaultFile = getDefaultFile(propertiesFile);
 			final Properties defaultProperties = propertiesMap.get(defaultFile);
 			final Properties overrideProperties = propertiesMap.get(propertiesFile);
-			// If the default file was not loaded from this root, no override findings are reported
-			// for this file.
-			if (defaultProperties != null && overrideProperties != null) {
-		        final Enumeration<?> propNames = overrideProperties.propertyNames();
-		        while (propNames.hasMoreElements()) {
-		        	final String propName = (String)propNames.nextElement();
-		        	final String propValue = defaultProperties.getProperty(propName);
-		    		// Only keys present in the override but absent from the default are reported;
-		    		// exemptions here use the default file's name, not the override's.
-		    		if (propValue == null && !isPropertyExcludedFromBeingInvalid(propName, defaultFile)) {
-		    			invalidOverrides.add("Property '" + propName + "' not found in " + defaultFile.getName());
-		    		}
-		        }
+			// An override file without entries overrides nothing, so there is nothing to report
+			// for it, whether or not its default file exists.
+			if (overrideProperties != null && !overrideProperties.isEmpty()) {
+				if (defaultProperties == null) {
+					// Without a default file every key is unmatched; one line naming the missing
+					// file says so without repeating it for each key.
+					invalidOverrides.add("Default file " + defaultFile.getName() + " not found, "
+							+ overrideProperties.size() + " override properties not checked");
+				}
+				else {
+					final Enumeration<?> propNames = overrideProperties.propertyNames();
+					while (propNames.hasMoreElements()) {
+						final String propName = (String)propNames.nextElement();
+						// Only keys present in the override but absent from the default are
+						// reported. The word check's exemptions do not count here: they allow a
+						// flagged word in a text, not a missing key.
+						if (defaultProperties.getProperty(propName) == null) {
+							invalidOverrides.add("Property '" + propName + "' not found in " + defaultFile.getName());
+						}
+					}
+				}
 			}
 		}
 		
@@ -166,7 +184,33 @@
 	}
 	
 	private static boolean isOverrideFile(final File propertiesFile) {
-		return propertiesFile.getName().endsWith("__CI.properties") || propertiesFile.getName().endsWith("4CI.properties");
+		return getOverrideSuffix(propertiesFile) != null;
+	}
+	
+	/**
+	 * Returns the entry of OVERRIDE_FILE_SUFFIXES that the file's name ends with, or null if the
+	 * file is not an override file.
+	 */
+	private static String getOverrideSuffix(final File propertiesFile) {
+		for (String suffix : OVERRIDE_FILE_SUFFIXES) {
+			if (propertiesFile.getName().endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the default file that belongs to an override file, for example
+	 * "CmResources.properties" for "CmResources4CI.properties" in the same folder. Only the
+	 * ending of the file name is swapped, so folder names and the rest of the name are kept as
+	 * they are. Must be called for override files only.
+	 */
+	private static File getDefaultFile(final File overrideFile) {
+		final String overrideName = overrideFile.getName();
+		final int baseLength = overrideName.length() - getOverrideSuffix(overrideFile).length();
+		final String defaultName = overrideName.substring(0, baseLength) + PROPERTIES_EXTENSION;
+		return new File(overrideFile.getParentFile(), defaultName);
 	}
 	
 	/**
@@ -222,7 +266,11 @@
 		return text.replaceAll("\\<.*?\\>", "");
 	}
 	
-	private static boolean isPropertyExcludedFromBeingInvalid(final String propName, final File propertiesFile) {
+	/**
+	 * Tells whether the text of a property may contain flagged words. This says nothing about
+	 * where the property has to be defined, so the override check must not use it.
+	 */
+	private static boolean isPropertyExcludedFromWordCheck(final String propName, final File propertiesFile) {
 	    // Exemptions depend only on the simple file name, so a file with the same name in any
 	    // folder gets the same exemptions; each set is rebuilt on every call.
 	    if ("CampaignDO.properties".equals(propertiesFile.getName())) {
@@ -253,8 +301,8 @@
 	            return true;
 	        }
 	    }
-	    // Applies when an override file is scanned for words; in the override-key check the
-	    // default file's name is used instead.
+	    // An override file has its own set, used when its texts are scanned for words; the
+	    // default file's set does not carry over to it.
 	    if ("CmResources4CI.properties".equals(propertiesFile.getName())) {
 	    	final HashSet<String> validPropNames = new HashSet<String>();
 	        validPropNames.add("BRMDefinition.changedBRMProblemReportHeader.fmt");
